The first tracks level can only be moved forward: each step goes to the next of its five variants and wraps from the last back to the first. To get back to an earlier variant, a player has to cycle through all the others. A way to step back one variant is wanted.

Today advanceLevel is the only way to change VAR_TRACKS_LEVEL_1 from this screen. It adds one to the stored value, wraps 5 back to 0 and pushes everything else into the range 0 to 4. It then stores the result, rebuilds penLabel and calls start. With the setting at 2, going back to 1 means advancing through 3, 4 and 0 before reaching 1. That is four starts, each of which clears trains and reconfigures clusterGenerator. A single step back avoids this.

I add retreatLevel as the mirror of advanceLevel. It follows the same sequence: store the setting, call prepareShow, then call start. It also sets levelIndex as advanceLevel does, although start assigns it again anyway. I considered pulling the shared store-and-restart tail into a helper. The tail is three calls, though, and leaving advanceLevel untouched keeps its behaviour exactly as it is. The header comment at the top describes only stepping forward with advanceLevel, so I extend it to cover stepping back and its wrap from 0 to 4.

The tricky part is deciding which variant the player is on now. The step back has to work from the variant that start shows, not from the raw number. start treats null and 0 as variant 0, 1 to 3 as themselves, and every other value, negatives included, as the last variant. I first normalise the stored value that way, so null counts as 0 and anything below 0 or above 4 counts as 4. Then 0 wraps to 4 and every other value steps down by one.

Examples: a stored 2 becomes 1, with levelIndex 2 and penLabel "50". A stored 0 or a missing setting becomes 4, with penLabel "1,3,5". A stored 7 or -1 is shown as the last variant today, so stepping back gives 3 and "2,4,6". A test should check that retreatLevel undoes advanceLevel for every value from 0 to 4. It should also check the wrap from 0 to 4 and the handling of a missing setting.

@@ -3,8 +3,8 @@
  * VAR_TRACKS_LEVEL_1, from 0 to 4. start reads the setting, sizes clusters by the screen's inches
  * and configures clusterGenerator, track limits and trains for that variant. prepareShow turns the
  * same setting into penLabel, matching getExtraLabels. advanceLevel steps the setting through 0 to
- * 4, wraps back to 0 and calls start again. The constructor registers its timers and sizes the
- * renderer before its first start.
+ * 4, wraps back to 0 and calls start again; retreatLevel steps back the other way and wraps 0 to
+ * 4. The constructor registers its timers and sizes the renderer before its first start.
  */
 package com.welvitro.mobile.train;
 
@@ -84,6 +84,21 @@
 		start();
 	}
 	
+	public void retreatLevel()
+	{
+		Integer track = (Integer)GameSettings2.instance.getValue("VAR_TRACKS_LEVEL_1");
+		// Steps back from the variant start shows: a missing setting or 0 wraps to 4, and values
+		// start treats as the last variant (negatives, 5 or more) step back to 3.
+		int shown = track == null ? 0 : track.intValue();
+		if (shown < 0 || shown > 4) shown = 4;
+		int previous = shown == 0 ? 4 : shown - 1;
+		levelIndex = previous + 1;
+		GameSettings2.instance.setValue("VAR_TRACKS_LEVEL_1", new Integer(previous));
+		prepareShow();
+
+		start();
+	}
+
 	public void refresh()
 	{
 		super.refresh();
